The in-play overview comment banner can show the wrong comment after a row view is reused. When a view is bound to a different event while a banner is still sliding, the old animation carries on over the new row and can cut short that row's own comment. A comment whose status has no colour also replays the text left by an earlier comment. Each banner should show only the comment of the event now bound, and a comment that cannot be displayed should show nothing. A plain refresh of the same event must not interrupt its banner.

The banner is driven by two animators, show and hide, that exist only as locals inside bindItem. Once show.start() has run, the holder keeps no reference to either of them. A holder outlives the row it is bound to, so when it receives another row it has no means of stopping what it started for the previous one.

The start of bindItem makes this concrete. It reads timedComment and then does banner work only if timedComment is not null. Suppose a holder is bound to event 101 with a comment and is rebound to event 202, which has no comment, while the banner is still moving. If the holder has not left the window in between, nothing on that path touches the banner, so 202 carries the comment of 101 until the old animators finish.

Leaving the window helps only in part. onViewDetachedFromWindow makes slidingLayout invisible but leaves the animators running. The hide animator is handed to LoopingAnimatorListener, which probably starts it when show ends. If the holder then returns with event 202 and 202 has its own comment, a second pair of animators works on the same slidingLayout. The leftover hide from 101 can then pull the banner of 202 out of sight too early.

The second fault is in the text. setComment does nothing when colorRes is 0, and the start check only asks whether commentView holds any text. Take a holder whose commentView still says "Goal" from an earlier row, and a new comment "Break" whose status maps to colour 0. Today the view keeps "Goal", isNotEmpty() is true, and the banner slides in with "Goal" on the wrong event. If the view is emptied before the hooks run, the text is empty at the check, show never starts, and nothing false appears. The icon has the same weakness, because a new comment can appear beside the previous comment's icon, so iconView has to be emptied too.

I could clear the text inside setComment when the colour is 0, but that works only if the subclass calls setComment for every status. setStatusComment is an abstract hook, and an implementation may simply skip a status it does not know. Emptying both views in bindItem, just before the hooks, covers either style and leaves the contract of setComment as it is. Its documentation should point to this, because leaving the text unchanged now means leaving it empty during a bind.

For the animators, I keep the started pair in bannerAnimators and add a private stopBanner that cancels both and makes the layout invisible. The listeners have to be removed before cancel(), because cancelling a running Animator also reports its end. The end of show would then probably start hide, which is exactly the leftover I want to avoid. With the listeners gone, hiding the layout becomes the job of stopBanner itself. It returns at once when no pair is held, so a fresh holder's first bind does not change the visibility that the layout was inflated with.

Stopping on every bind would be simpler, but it would cause a new fault. bindItem sets eventListener to null once the comment is read, so a refresh of the same event arrives with timedComment null. An unconditional stop would kill the banner halfway, and the comment could not come back. I therefore remember the event id in bannerEventId and stop only when a new comment arrives or the id differs. For event 101 refreshed without a comment, 101 equals 101 and the banner plays on; for 202 the ids differ and it is stopped. I compare ids rather than row objects, because a refresh may well supply a new row instance for the same event.

A new comment on the same event also stops the running banner first, so two pairs never compete for translationX. If that new comment has no colour, the older banner still disappears and nothing replaces it. I accept that, since the alternative is to go on showing text that a later comment has superseded.

On detach I call stopBanner and keep the existing unconditional makeInvisible, so the layout is hidden there even when no banner was started. No signature changes, and the subclasses that override bindItem and call super keep working without any adjustment. What remains to be checked is that no row layout relies on a default image in comment_icon, because that image would now be cleared when a comment arrives.

Tests should bind event 101 with a comment and then 202 without one, and expect an invisible banner that stays invisible after the animation time has passed. Rebinding 101 without a comment should leave its banner running. A comment with colour 0 after an earlier "Goal" should leave commentView empty and start nothing. A detach in mid-animation, followed by a bind to a commented row, should give that row its full display time.

@@ -60,6 +60,15 @@
     private val streamingIcon: ImageView?
     private val cornersIcon: ImageView?
     private val extraView: TextView?
+    /**
+     * Show and hide animators of the banner last started by this holder; empty when none was
+     * started or it has been stopped. A finished pair stays here, and stopping it is harmless.
+     */
+    private var bannerAnimators: List<ObjectAnimator> = emptyList()
+    /**
+     * Id of the event whose comment bannerAnimators show, or null when there are none.
+     */
+    private var bannerEventId: Any? = null
 
     init {
         if (redesigned) {
@@ -141,11 +150,18 @@
 
     /**
      * Subclasses call this from their bind. A timed comment is shown at most once per row, because
-     * the row's eventListener is cleared after it is read.
+     * the row's eventListener is cleared after it is read. A banner still running for another event
+     * is stopped; one that belongs to the same event plays on unless a new comment replaces it.
      */
     protected open fun bindItem(item: BaseEventRow) {
         val timedComment = item.eventListener
         val event = item.eventData
+
+        // A refresh of the same event arrives without its comment, which was cleared when it was
+        // first shown, so the event id decides whether the running banner may continue.
+        if (timedComment != null || bannerEventId != event.eventId) {
+            stopBanner()
+        }
 
         if (timedComment != null) {
             // show the name of the opponent the comment refers to
@@ -162,6 +178,11 @@
             val text = timedComment.comment
             val status = timedComment.author
 
+            // setComment and setIconResource skip a resource of 0, so the text and icon of an
+            // earlier comment are removed first and cannot pass for this one.
+            commentView?.text = null
+            iconView?.setImageDrawable(null)
+
             // The subclass hooks set the comment text, colour and icon before the animators are
             // built, because the start check below reads the comment text.
             setStatusComment(status, text)
@@ -185,8 +206,11 @@
             // Hide is not started here; it is handed to the listener attached to show.
             show.addListener(LoopingAnimatorListener(hide, this@EventTemplateBaseViewHolder))
 
-            // The banner animates only when the comment view holds text.
+            // The banner animates only when the hooks gave the comment view text. The animators are
+            // kept so that a later bind or a detach can stop them.
             if (commentView?.text?.isNotEmpty() == true) {
+                bannerAnimators = listOf(show, hide)
+                bannerEventId = event.eventId
                 show.start()
             }
         }
@@ -211,7 +235,8 @@
     }
 
     /**
-     * A colour resource of 0 leaves both the colour and the text unchanged.
+     * A colour resource of 0 leaves both the colour and the text unchanged. During a bind the text
+     * has already been emptied, so such a comment is not shown.
      */
     protected fun setComment(colorRes: Int, comment: String) {
         if (colorRes != 0) {
@@ -253,10 +278,29 @@
     }
 
     /**
-     * Makes the comment banner invisible whenever the row leaves the window.
+     * Stops the comment banner and makes it invisible whenever the row leaves the window.
      */
     final override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
+
+        stopBanner()
+        slidingLayout?.apply(::makeInvisible)
+    }
+
+    /**
+     * Cancels the animators of the last started banner and hides it; does nothing when there are
+     * none. The listeners are removed first, because cancelling also reports the end of an
+     * animation and would let them react to it.
+     */
+    private fun stopBanner() {
+        if (bannerAnimators.isEmpty()) return
+
+        bannerAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        bannerAnimators = emptyList()
+        bannerEventId = null
 
         slidingLayout?.apply(::makeInvisible)
     }
